The marshalling test only covers one shape of componente-contable: a doc-soporte that carries a divisa with its cambio. Orders paid in the home currency leave the divisa unset, and nothing checks what gets written for them. If an empty or stray divisa element ever appeared in that output, no test would catch it. I want a second case that pins this down. It should be a doc-soporte with a single operacion and no divisa, and its small wp-num-tran amount should keep its trailing zero. The root header fields should be shared between the cases rather than copied.

The existing test builds one ComponenteContable through the ObjectFactory. It fills the six root fields (tipo, sistema, usuario, empresa, uniOpe, uuppOrigen) and attaches one DocumentoSoporte. That doc has two operaciones, an amount of 1234.50 in wp-num-tran, and a Divisa whose Cambio has tipo 1.08. Every assertion is about that populated shape. The divisa check expects the exact fragment with moneda="USD", the self-closing cambio and imp-total-div 324.00.

What is not exercised at all is the case where setDivisa is never called. That case is normal rather than exotic: a payment order in the home currency has no foreign amount and no exchange rate. A regression that writes an empty divisa element, or one that carries over some default cambio, would go unnoticed today.

I want a second test method that builds a doc-soporte without divisa and with exactly one operacion, then marshals it the same way. It asserts three things about the doc. The wp-num-tran value keeps its scale. The single wp-iban value is there. No text starting with "<divisa" appears anywhere in the output. I check the opening of the tag rather than a full element, so that neither an empty element nor a self-closing one can slip through.

Both tests need the same root header. Copying the six setters into the new method would make the header drift easily. So I move the creation of the root into a small private static helper, newComponente, that takes the factory and returns the filled ComponenteContable. The first test calls it in place of its seven inline lines and otherwise stays exactly as it is. Its assertions, including the one on the usuario/empresa/hidden-name/uupp-origen run, are untouched. The helper sets the same values in the same order, so the first test still produces the same output.

I considered also pulling the marshalling into a helper, but the StringWriter and marshal call are only three lines. Keeping them inline in both tests keeps each test readable on its own. The new test uses assertFalse, so org.junit.Assert.assertFalse needs a static import next to the existing assertTrue.

Some examples with values. The first test still sets wp-num-tran to new BigDecimal("1234.50") and expects "<wp-num-tran>1234.50</wp-num-tran>". The new test sets new BigDecimal("0.10"). Going by the same scale-preserving rule the existing comment describes, I expect "<wp-num-tran>0.10</wp-num-tran>" and not "0.1". With one operacion carrying wpIban "ES001", the output contains "ES001", and since no other operacion exists there is nothing to order. The divisa is left null, so the output should contain no "<divisa" at all. In the new test I also check that "<usuario>jgarcia</usuario>" is present, which shows the shared helper fills the root the same way for this case too.

I leave unidadDiv unset in the new case as well. That matches a home-currency order, but I do not assert its element name, because no existing assertion shows what that element is called. The fechas are filled only with fecCont, and I make no claim about how dates are formatted, since nothing in the file establishes that. The new test keeps the hidden-name element from uniOpe, just like the first one. It does not try to parse the output back, consistent with the comment that no parser can read it.

The header comment at the top describes the object as holding one doc-soporte with two operaciones and a divisa. Once a second case exists, that description is incomplete, so I reword it to mention both shapes: the full one and the one without divisa.

@@ -1,10 +1,12 @@
 /*
- * Builds a SIEIdealOrdPag componente-contable through its ObjectFactory, marshals it and checks
- * fragments of the text. The object holds one doc-soporte with two operaciones and a divisa with
- * its cambio. Besides that shared shape, it fills the wp- fields, one of them a BigDecimal amount.
+ * Builds SIEIdealOrdPag componente-contable objects through their ObjectFactory, marshals them and
+ * checks fragments of the text. The first holds one doc-soporte with two operaciones and a divisa
+ * with its cambio; the second holds a single operacion and no divisa, which must not be written.
+ * Besides that shared shape, they fill the wp- fields, one of them a BigDecimal amount.
  */
 package com.cydenex.div.components.SIEIdealOrdPag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -18,13 +20,7 @@
     @Test
     public void buildsAndWritesADocSoporteWithOperacionesDivisaAndCambio() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        ComponenteContable c = factory.createComponenteContable();
-        c.setTipo("ORDPAG");
-        c.setSistema("SIE");
-        c.setUsuario("jgarcia");
-        c.setEmpresa("0100");
-        c.setUniOpe("UO1");
-        c.setUuppOrigen("UP1");
+        ComponenteContable c = newComponente(factory);
         DocumentoSoporte d = factory.createDocumentoSoporte();
         d.setCodigo("DS1");
         d.setWpCifBenef("B12345678");
@@ -67,4 +63,40 @@
         // the root's element written from _UniOpe has a hidden (empty) name, so no parser reads this back
         assertTrue(xml, xml.contains("<usuario>jgarcia</usuario><empresa>0100</empresa><>UO1</><uupp-origen>UP1</uupp-origen>"));
     }
+
+    @Test
+    public void writesNoDivisaWhenTheDocSoporteHasNone() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        ComponenteContable c = newComponente(factory);
+        DocumentoSoporte d = factory.createDocumentoSoporte();
+        d.setCodigo("DS2");
+        d.setWpNumTran(new BigDecimal("0.10"));
+        d.setFecCont(Date.valueOf("2026-04-01"));
+        Operacion o = factory.createOperacion();
+        o.setUuppDestino("UD1");
+        o.setImpCont("100.00");
+        o.setWpIban("ES001");
+        d.getOperacion().add(o);
+        d.setImpTotalCont("100.00");
+        c.setDocSoporte(d);
+
+        StringWriter out = new StringWriter();
+        factory.createMarshaller().marshal(c, out);
+        String xml = out.toString();
+        assertTrue(xml, xml.contains("<wp-num-tran>0.10</wp-num-tran>"));
+        assertTrue(xml, xml.contains("ES001"));
+        assertTrue(xml, xml.contains("<usuario>jgarcia</usuario>"));
+        assertFalse(xml, xml.contains("<divisa"));
+    }
+
+    private static ComponenteContable newComponente(ObjectFactory factory) {
+        ComponenteContable c = factory.createComponenteContable();
+        c.setTipo("ORDPAG");
+        c.setSistema("SIE");
+        c.setUsuario("jgarcia");
+        c.setEmpresa("0100");
+        c.setUniOpe("UO1");
+        c.setUuppOrigen("UP1");
+        return c;
+    }
 }
